Terminating a ControlledThread is not reliable at the edges of its life. If the thread's own code calls terminateRun, for example when a drawing loop decides to stop itself, the call joins its own thread and never returns. If terminateRun is called before start, a later start sets the thread running again as if nothing had happened. Calling start on an already terminated thread also flips isRunning back to true before the start fails. terminateRun should stop the thread from any caller and at any point, and a terminated thread should stay terminated.

The class keeps two volatile flags, running and pausing. pausing changes under pauseLock, and mayPause waits on that lock. running is set to true in start just before super.start, and it is set back to false only in terminateRun. terminateRun clears running, interrupts the thread so that a wait in mayPause wakes up, and then joins in a loop until isAlive turns false. The body of terminateRun even carries a comment saying that a call from the thread itself would wait for itself and never return, but nothing acts on that.

Here is what a call from inside the thread does today. running becomes false, and then interrupt() sets the interrupt flag on the current thread, which is the thread itself. join() sees the flag and throws InterruptedException at once, so interrupted becomes true. isAlive() is still true, because we are executing inside the thread, so the loop calls join() again. This time the flag is clear and join blocks forever. A subclass run loop that tries to stop itself through the public method hangs for good.

The second weakness is ordering. Take a DrawingThread t that is never started, call t.terminateRun() and then t.start(). terminateRun sets running to false, the interrupt on an unstarted thread does nothing, and isAlive() is false, so it returns. Then start sets running to true and starts the thread, and run keeps going until someone calls terminateRun again. The earlier termination is simply forgotten. A related effect: calling start on a thread that has already been started and terminated sets running to true before super.start throws IllegalThreadStateException, so isRunning reports true for a thread that was told to stop.

There is also a narrower race between start and terminateRun on two threads. start could set running to true, terminateRun could then clear it and see isAlive() false because super.start has not run yet, and start could then start a thread whose flag says stop. Whether the thread then stops depends only on run checking the flag.

I want termination to be remembered. A private volatile terminated flag records that terminateRun has been called. start then sets running to the opposite of that flag instead of to a plain true. After a termination, running stays false. run probably checks isRunning in its loop, as DrawingThread extends this class to do, so it returns at its first check. On a second start of a live or dead thread, running also keeps its correct value: either the thread was terminated and the value stays false, or it was not and the value was already true.

To close the race, start and terminateRun both change the flags under pauseLock. start also keeps holding the lock across super.start. That means a terminateRun that arrives while start is in progress waits for the lock, and by then isAlive() is true, so it really joins. A terminateRun that comes first leaves terminated true, so the start that follows cannot undo it. Holding pauseLock during super.start is harmless. Thread.start synchronizes on the thread object, and terminateRun does not hold pauseLock while it joins, so no lock cycle appears. The new thread might block for a moment on pauseLock in isPausing until start returns, and that is fine.

For the self-call, the simplest correct behaviour is to clear the flags and return without interrupting and without joining. I skip the interrupt on purpose. The calling thread is obviously not waiting in mayPause, since it is executing terminateRun, and setting its own interrupt flag would only make the next sleep or wait in run throw for no reason. Once the flags are clear, the run loop's next check ends it. I considered throwing an exception for a self-call, as the old comment hints. But a thread asking itself to stop is a reasonable thing to do, and turning it into an error would push every subclass into a second stop path. The javadoc of terminateRun has to change as well. It promises not to return until the thread has terminated, and that now holds only for callers on other threads, so the doc should say what a self-call does and that termination before start sticks.

Edge cases. A second terminateRun from outside still just sets the flags again, interrupts a dead thread, which does nothing, and finds isAlive() false. A self-call followed by a call from another thread behaves the same as before for the outside caller. The interrupted bookkeeping around join is unchanged, so an interrupt on the caller is still handed back after the join loop. Nothing in pauseRun, resumeRun or mayPause changes. mayPause already re-reads running under pauseLock before it waits, and now that running is written under that same lock, the check is simply more strictly ordered.

The comment next to the field should explain the new flag. The comments in start and terminateRun should say why the lock is taken, and the old comment about self-calls should be replaced by the guard that acts on it.

A test should pin down three things. First, a subclass whose run calls terminateRun on itself ends, and join on it returns within a short timeout. Second, terminateRun before start followed by start leaves isRunning false, and the thread finishes on its own. Third, start after terminateRun on an already finished thread still throws IllegalThreadStateException, and isRunning stays false.

@@ -11,6 +11,8 @@
     private final Object pauseLock = new Object();
     // True if the thread should run
     private volatile boolean running;
+    // True once terminateRun has been called; start then leaves running false
+    private volatile boolean terminated;
     // True if the thread should pause
     private volatile boolean pausing;
 
@@ -33,9 +35,14 @@
 
     @Override
     public void start() {
-        // Set before super.start so that run sees running as true from its first check.
-        running = true;
-        super.start();
+        synchronized (pauseLock) {
+            // Set before super.start so that run sees running as true from its first check. A
+            // terminateRun that came first keeps it false, so the run loop can end at once.
+            // The lock is held across super.start so that a concurrent terminateRun either comes
+            // first or finds the thread alive and waits for it.
+            running = !terminated;
+            super.start();
+        }
     }
 
     /**
@@ -78,15 +85,22 @@
 
     /**
      * Terminate the thread.
-     * This method will not return until the thread has terminated.
+     * When called from another thread, this method will not return until the thread has
+     * terminated. When called from the thread itself, it only tells the thread to stop and
+     * returns at once, so that run can end on its next check of {@link #isRunning}.
+     * If the thread has not been started yet, a later {@link #start} does not make it run.
      */
     public void terminateRun() {
         // Clearing this first makes mayPause exit instead of waiting again after the interrupt
-        // below.
-        running = false;
+        // below. Changed under pauseLock so that a concurrent start cannot set it back to true.
+        synchronized (pauseLock) {
+            terminated = true;
+            running = false;
+        }
+        // The thread itself is not waiting, and joining itself would never return.
+        if (currentThread() == this) return;
         // Make sure that the thread is not waiting.
         interrupt();
-        // Calling this from the thread itself would wait for itself and never return.
         boolean interrupted = false;
         while (isAlive()) {
             try {
